A policy entry carries a policy version string, but nothing can tell whether one entry is a newer revision of another. Code that needs the current policy for a market, or has to decide whether a user must re-consent, ends up comparing version strings as plain text. That ranks "1.10" below "1.9" and treats "2" and "2.0" as different versions. Policy entries should know how to order their versions in the way people read them, and should say whether one entry replaces another copy of the same policy document in the same language. Nothing that is parcelled or compared for equality today may change.

Today the class is a plain value holder. It stores a language, a `PolicyName`, a `policyVersion` string, a url and an opt-in flag. It writes them into a parcel and reads them back in a fixed order, and `equals` and `hashCode` cover all five fields. The version is opaque to the class. The only thing anyone can do with it is call `getPolicyVersion()` and handle the string themselves. The class is the natural owner of the question "is this entry newer than that one", yet it offers nothing to answer it.

This matters because a version string looks like something you can sort. The obvious approach, `String.compareTo`, goes wrong as soon as a segment reaches two digits. For "1.10" against "1.9" it compares '1' with '9' at the third character and returns a negative number, so 1.10 ranks below 1.9. It also calls "2" and "2.0" different, and a leading zero such as "1.05" against "1.5" ranks 1.05 below 1.5. Whether someone is asked to accept a policy again can hang on exactly that comparison. So I want one correct comparison that lives next to the data.

What I plan to add is a numeric, segment-wise comparison of `policyVersion`, made available three ways. The first is an instance method `compareVersionTo(other)` that returns a negative, zero or positive int. The second is a static `VERSION_ORDER` comparator, for sorting lists such as the one a market's policies are kept in. The third is a pair of predicates, `isSameDocument(other)` and `supersedes(other)`. The second of these returns true only when both entries describe the same policy name in the same language and this entry's version is strictly higher. Versions of different documents have nothing to do with each other, and I don't want a caller to conclude that a newer privacy notice replaces an older marketing consent. That is why `supersedes` checks identity first.

I also considered changing `equals` so that "2" and "2.0" count as equal, but I reject that. `equals` and `hashCode` are the value semantics the rest of the program already uses, and the header comment says they cover all five fields exactly. Changing them would quietly alter set and map behaviour elsewhere. The new ordering is therefore deliberately not consistent with `equals`. `VERSION_ORDER` can return 0 for two entries that are not equal, because only the version takes part and even that is normalised. I'll say this in the comparator's comment so nobody drops it into a `TreeSet` expecting deduplication by `equals`. I also don't make the class implement `Comparable`. That would suggest a natural order across all fields, and there is none that makes sense across different policy names.

Identity in `isSameDocument` uses the same comparison style as `equals`. `PolicyName` and `language` go through `k.a`, exactly as `equals` does. The language is compared as it stands, with no case folding or locale normalisation. Guessing that "de" and "DE" mean the same thing is outside this class's knowledge. The argument is checked with `k.e(other, "other")`, in the same shape the constructor uses for `policyName`. `supersedes` calls `isSameDocument` first, so it gets that check for free.

The comparison itself works as follows. Both strings are trimmed and split on dots with a limit of -1, so trailing empty segments survive. Segments are then paired position by position up to the longer of the two lengths. A missing segment is treated as "0", and so is an empty or blank one, which means "2" equals "2.0" and "1..3" reads as "1.0.3". When both segments are all ASCII digits, I strip leading zeros and compare first by length and then character by character. That compares any size of number by value without parsing to `int` and risking overflow on an absurd version. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digits don't slip into the numeric path.

Mixed segments need a rule. When one segment is numeric and the other is not, the numeric one ranks higher. Labels such as "rc" or "beta" then sit below the plain release, so "1.0.rc" compares lower than "1.0", because the missing third segment of "1.0" becomes "0", which is numeric. When both segments are textual, I compare them case-insensitively and reduce the result to -1, 0 or 1 with `Integer.signum`, so callers never depend on the magnitude of a `compareTo` result. This is a conservative rule and not full semantic versioning. I think that fits, since nothing here suggests the versions follow such a scheme.

Nulls need a decision too, because `policyVersion` is not checked in the constructor and can be null. If both are null the result is 0. Otherwise a null version ranks below any non-null one, so for the same document an entry with a known version always supersedes one without. A blank string is not null. It trims to "", which splits into a single empty segment that reads as "0", so "" compares equal to "0" and below "1".

To walk two examples through both the present and the new behaviour: "1.10" against "1.9" gives a negative result under plain string comparison today. Under the new comparison the first segments "1" and "1" tie, then "10" has length 2 against length 1 for "9", so the result is 1 and 1.10 is newer. "2.0" against "2" is non-zero as strings today. Under the new comparison the first segments tie, and the second compares "0" with the filled-in "0", so the result is 0. For the same name and language, `supersedes` is then false in both directions, which is right for two spellings of the same version.

None of this touches the parcel path. `writeToParcel` and `createFromParcel` keep writing and reading the same five values in the same order. The Creator's reliance on `Enum.valueOf` and the comments about it stay as they are. `toString` is unchanged too. The lines that call the constructor, `CREATOR.createFromParcel` and the getters all compile and behave as before. Everything I add is new public surface, plus private static helpers that the comparator and the instance method share.

A few other places change around the new code. The class header comment currently describes only parcelling and equality, so I'll add a sentence about version ordering. The comparator needs an import of `java.util.Comparator`. I write it as an anonymous class, which matches the verbose style of the nested `Creator`. It is declared after `CREATOR`, so static initialisation order is not an issue. The shared `compareVersions` helper sits just before `toString`, and the per-segment helpers go at the end of the class.

A test should pin down "1.10" above "1.9", "2" equal to "2.0", "1.05" equal to "1.5", and "1.0.rc" below "1.0". It should check that null sorts below "0" and that two nulls tie. It should check `supersedes` returning false when only the language differs or only the policy name differs, even with a higher version. Sorting a list with `VERSION_ORDER` should give the numeric order. The test should also assert that `equals` still treats "2" and "2.0" as different entries, so that the split between value equality and version ordering stays intentional.

One more edge case is a huge segment such as "1.00000000000000000001". Length-based comparison after stripping zeros handles it: it compares greater than "1.0" and never throws.

@@ -2,17 +2,29 @@
  * Holds one policy entry (language, policy name, version, url and opt-in flag) as an immutable
  * value that can travel through an Android Parcel. writeToParcel writes the five fields in a fixed
  * order, and the nested Creator reads them back in exactly that order, so the two sides must
- * change together. equals and hashCode both cover all five fields.
+ * change together. equals and hashCode both cover all five fields. Versions can also be ordered:
+ * dotted version strings are compared segment by segment, numeric segments by value, so an entry
+ * can tell whether it supersedes another copy of the same policy document in the same language.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import sysalio.techonly.sdk.mf.k;
 
 public final class BmwPolicyInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Orders entries by policyVersion only. Not consistent with equals: "2" and "2.0" compare as
+    // 0 although the entries are not equal, and name, language, url and optIn are ignored.
+    public static final Comparator<BmwPolicyInfo> VERSION_ORDER = new Comparator<BmwPolicyInfo>() {
+        @Override // java.util.Comparator
+        public int compare(BmwPolicyInfo first, BmwPolicyInfo second) {
+            return compareVersions(first.policyVersion, second.policyVersion);
+        }
+    };
     private final String language;
     private final boolean optIn;
     private final PolicyName policyName;
@@ -54,12 +66,29 @@
         return this.policyVersion;
     }
 
+    // Returns -1, 0 or 1. A null version ranks below any non-null one.
+    public final int compareVersionTo(BmwPolicyInfo other) {
+        k.e(other, "other");
+        return compareVersions(this.policyVersion, other.policyVersion);
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final boolean getOptIn() {
         return this.optIn;
+    }
+
+    // Same policy name and same language, regardless of version, url and optIn.
+    public final boolean isSameDocument(BmwPolicyInfo other) {
+        k.e(other, "other");
+        return k.a(this.policyName, other.policyName) && k.a(this.language, other.language);
+    }
+
+    // True only for the same document with a strictly higher version.
+    public final boolean supersedes(BmwPolicyInfo other) {
+        return isSameDocument(other) && compareVersionTo(other) > 0;
     }
 
     @Override // android.os.Parcelable
@@ -102,6 +131,28 @@
         return i2 + i3;
     }
 
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing or blank segment counts as "0", so "2" and "2.0" compare equal.
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "BmwPolicyInfo(language=" + this.language + ", policyName=" + this.policyName + ", policyVersion=" + this.policyVersion + ", url=" + this.url + ", optIn=" + this.optIn + ")";
@@ -119,4 +170,41 @@
         // The boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(this.optIn ? 1 : 0);
     }
+
+    private static int compareVersionParts(String first, String second) {
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            // Compared by value without parsing, so long segments cannot overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        if (firstNumeric != secondNumeric) {
+            // A numeric segment ranks above a label such as "rc" or "beta".
+            return firstNumeric ? 1 : -1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
